A rewarded video opens the moment the SDK reports it cached, even if the user has left the hosting screen in the meantime. It can then play over unrelated content, or try to open for a screen that is already gone. A cached video should open at once only while the host is in the foreground. Otherwise it should wait and open once when the host resumes. It should never open if its load has failed, the host has been destroyed or a newer load has replaced it. Such a dropped video needs no extra callback event.

The present code treats "cached" and "show now" as the same moment. `onZjAdVideoCached` logs the event and calls `rewardVideoAd.showAD()` without asking what the host is doing. Caching a video takes as long as the network needs, so the user may well press home or open another screen before it finishes. The handler already has the hooks that would tell it so, but `onResume`, `onPause` and `onDestroy` all have empty bodies, and the information is lost.

The second weakness sits in the same line. The listener does not show its own ad; it shows whatever the property `rewardVideoAd` holds when the event arrives. If `loadRewardVideo` runs again before the first video is cached, the property already points to the second ad. The first ad's event then calls `showAD()` on an ad that is probably still loading. Once a cached ad may wait for a resume, the time in which such a replacement can happen gets longer, so I have to settle this together with the waiting.

The design needs three pieces of state. `hostPaused` records whether the last lifecycle event was a pause. `waitingAd` holds the one cached ad that could not open yet. `currentLoad` is a number that grows with each load, and the listener captures the value that belongs to it. A cached event whose number differs from `currentLoad` comes from a replaced load and is ignored.

I considered checking the activity itself when the cached event arrives, for example whether it is finishing. That would catch a closing screen, but not one that is merely in the background, and it would give no moment at which to try again. The lifecycle overrides supply both the answer and the retry, so they are the natural place. Registering separate lifecycle callbacks with the application would also work, but it would duplicate hooks that this class already overrides.

Take a user who starts a load, leaves the screen and comes back. Today the events are pause, cached, resume, and `showAD()` runs at the cached step, while the host is in the background. With the new code the pause sets `hostPaused` to true, the cached event stores the ad in `waitingAd`, and `onResume` calls `showAD()` exactly once. If no pause happens, `hostPaused` is still false, and the cached event shows the ad immediately, as it does now.

Now take two loads on a fresh handler, where the first video finishes caching after the second load has started. Today the first event calls `showAD()` on the second ad. With the new code the first listener carries 1 while `currentLoad` is 2, so the event is logged and nothing opens. When the second video is cached, its 2 matches and it opens. The property is safe to use at that point, because a matching number means that no later load has replaced it.

The order inside `onResume` matters. A full-screen ad probably pauses the host when it opens and resumes it when it closes, so `onResume` will run again after the video. I therefore clear `waitingAd` before calling `showAD()`, and the second resume finds null and returns. The pause caused by the ad itself does no harm either, since it only sets the flag that the following resume clears.

A held ad can also go bad before the user returns. If the SDK reports `onZjAdError` for the current load during the wait, opening that ad on resume would contradict the error that the caller has just received. The error handler therefore clears `waitingAd` first, but only when the number matches, so a late error from a replaced load cannot discard the newer ad. The clearing has to come before the use of `callback`, which throws when the callback is null. The error itself still goes to the callback.

`onDestroy` drops the waiting ad and advances `currentLoad`, so a cached event that arrives after the destroy no longer matches. It also resets `hostPaused`, because a handler that is used again for a new activity should not inherit the pause of the old one. The dropped ad sends no state to the callback: the existing integers describe events reported by the SDK, and inventing one here could confuse the receiver. In `loadRewardVideo` the new number is taken only after the cast to `Activity`, so a call that fails on a bad context leaves a waiting ad untouched.

Two assumptions still have to be checked in the code that owns the handler. It must forward `onResume` whenever it forwards `onPause`, or a held ad would never open, and the forwarded events must belong to the activity that was passed to the load. I also assume that the SDK delivers its events on the main thread, which is where the lifecycle methods probably run, so plain fields are enough and I add no locking.

A test with a fake ad should pin down the order of events rather than the fields. Cached without a pause shows once; pause then cached shows nothing until resume, and a further pause and resume does not show it again. An error or a destroy during the wait leaves the next resume without a show. With two overlapping loads, only the second cached event leads to `showAD()`, and a load started after a destroy opens normally.

@@ -1,9 +1,10 @@
 /*
- * Loads a rewarded video ad through ZjRewardVideoAd and shows it as soon as the SDK reports it
- * cached, passing load, show, close and error events to the inherited callback as integer states.
+ * Loads a rewarded video ad through ZjRewardVideoAd and shows it once the SDK reports it cached
+ * and the host is in the foreground, passing load, show, close and error events to the inherited
+ * callback as integer states. An ad that is cached while the host is paused waits for onResume.
  * loadRewardVideo builds the ad with an anonymous listener, sets its userId and extra, and then
- * calls loadAd. Click, reward, trade id, expose and completion events are only logged. The
- * lifecycle overrides are empty.
+ * calls loadAd. Click, reward, trade id, expose and completion events are only logged. A waiting
+ * ad is dropped without a callback event when a newer load starts or the host is destroyed.
  */
 package app.ad
 
@@ -25,6 +26,18 @@
      */
     lateinit var rewardVideoAd: ZjRewardVideoAd
 
+    /** True from onPause until the next onResume or onDestroy; no ad is opened in that time. */
+    private var hostPaused = false
+
+    /**
+     * Number of the only load whose ad may still be shown. Each listener keeps the number of its
+     * own load, so events of a replaced or destroyed load can be told apart.
+     */
+    private var currentLoad = 0
+
+    /** The cached ad that is held back until onResume, or null when none is waiting. */
+    private var waitingAd: ZjRewardVideoAd? = null
+
     override fun loadRewardVideo(
         context: Context?,
         adId: String?,
@@ -33,6 +46,7 @@
     ) {
         // A null or non-Activity context makes this cast throw.
         var activity: Activity = context as Activity
+        val load = startNewLoad()
 
         rewardVideoAd = ZjRewardVideoAd(activity, adId,
             object : ZjRewardVideoAdListener {
@@ -47,6 +61,8 @@
 
                 override fun onZjAdError(p0: ZjAdError?) {
                     Logger.d(tag, "onZjAdError $p0")
+                    // An ad that fails while it is held back must not open on the next onResume.
+                    dropWaitingAd(load)
                     // From here on, callback is dereferenced with !!, so it must be set before
                     // these events arrive; a null callback throws NullPointerException instead of
                     // being skipped as in onZjAdLoaded.
@@ -78,7 +94,7 @@
 
                 override fun onZjAdVideoCached() {
                     Logger.d(tag, "onZjAdVideoCached")
-                    rewardVideoAd.showAD();
+                    showOrHold(load)
                 }
 
                 override fun onZjAdTradeId(p0: String?, p1: String?, p2: Boolean) {
@@ -96,13 +112,49 @@
         rewardVideoAd.loadAd()
     }
 
+    /** Makes all earlier loads outdated and returns the number of the new one. */
+    private fun startNewLoad(): Int {
+        waitingAd = null
+        currentLoad++
+        return currentLoad
+    }
+
+    /** Shows the cached ad of the given load, or keeps it for onResume while the host is paused. */
+    private fun showOrHold(load: Int) {
+        if (load != currentLoad) {
+            Logger.d(tag, "ignore cached ad of load $load, current load is $currentLoad")
+            return
+        }
+        // The numbers match, so rewardVideoAd is still the ad of this load.
+        if (hostPaused) {
+            waitingAd = rewardVideoAd
+        } else {
+            rewardVideoAd.showAD()
+        }
+    }
+
+    private fun dropWaitingAd(load: Int) {
+        if (load == currentLoad) {
+            waitingAd = null
+        }
+    }
+
     override fun onResume() {
+        hostPaused = false
+        val ad = waitingAd ?: return
+        // Cleared first, because closing the ad resumes the host again.
+        waitingAd = null
+        ad.showAD()
     }
 
     override fun onPause() {
+        hostPaused = true
     }
 
     override fun onDestroy() {
+        // Moving on to a new number keeps a late cached event from opening an ad.
+        startNewLoad()
+        hostPaused = false
     }
 
 }
